The trim expressions are pasted into fixed patterns as text, so the user's expression can change the surrounding pattern. An expression with unbalanced groups, such as `a)|(b`, compiles into a pattern that is no longer anchored and cuts text from the middle. Back-references are shifted by the extra group. The right anchor also matches before a final line break. When the two cuts overlap, text that neither expression matches can be removed.

Trimming of titles, content and tags should remove only what the configured expression itself describes, at the very start and the very end. Invalid expressions are still ignored, with the same warning.

The trimmer builds two patterns in its constructor. It reads the left and right expressions from the project properties and pastes each into a template with `String.format`. The left template is `^(%s)*` and is applied with `find`. The right template is `(%s)+$`, also applied with `find`, and the leftmost start of its match becomes the right cut. A `PatternSyntaxException` from compiling the combined pattern disables that side and notes an orange warning. `trimRange` then returns the two cut positions, clamping the right cut to the left one when they overlap. Titles, content and tags all go through `trimRange`, so every weakness in it affects all three.

The first weakness is that only the combined pattern is checked for syntax. The expression itself is never checked, so it can close the wrapping group early and open a new one. Take `a)|(b` as the right expression. The combined pattern is `(a)|(b)+$`, which compiles. It is an alternation, and its first branch `(a)` carries no end anchor at all. On the title "xa yb", `find` matches the `a` at index 1, the right cut becomes 1, and the title shrinks to "x". The same trick on the left side puts a branch outside the `^`. A left match can then be found anywhere, and `end()` of it cuts away everything before a match in the middle of the text. The expression on its own is not valid, since it has an unmatched closing parenthesis, and it should be ignored with the existing warning.

The second weakness is that the wrapping group captures. Every group the user writes is renumbered by one, so a back-reference in the expression points at the wrong group. Take the left expression `(.)\1`, meant to strip leading doubled characters. Today it becomes `^((.)\1)*`. There `\1` refers to the outer group, which has not finished matching when the reference is tried. The repetition therefore matches zero times, and "xxyz" is not trimmed at all. A non-capturing wrapper, `(?:...)`, keeps the user's numbering, and the same input then gives a left cut of 2 and the text "yz".

The third weakness is the end anchor. Without MULTILINE, `$` matches at the end of input and also just before a line terminator that ends the input. With the right expression `x` and the text "ax\n", `(x)+$` matches the `x` at index 1, because position 2 is followed only by the final line break. The right cut is 1 and the result is "a". The trailing newline is dropped although the expression says nothing about it. `\z` only matches at the true end. With it, the same input is left unchanged, which is what the configured expression describes. With a whitespace expression such as `\s` the result does not change, because the line break is matched as a repetition anyway.

The fourth weakness is the overlap clamp. The right pattern is searched over the whole sequence, including the part the left cut already removes. If its leftmost run starts inside that part, `Math.max` moves the cut to the left cut, and the characters between the left cut and the end of the run disappear. Take the left expression `a`, the right expression `ab` and the text "aab". The left cut is 2. The right run starts at 1, and the clamp makes the right cut 2 as well, so the result is empty. The remaining "b" is not a match of `ab` on its own, so it should survive. If the right search only starts at the left cut, it finds nothing in "b" and the result is "b".

I considered keeping the string templates and escaping the expression instead. Escaping would turn the user's regex into a literal, which defeats the option. Checking balanced parentheses by hand would duplicate the regex parser badly, because escapes, character classes and `\Q...\E` all affect what counts as a group. Compiling the raw expression on its own first is simple and exact. If it compiles by itself, its groups are balanced, and placing it inside `(?:...)` cannot open or close anything outside. The wrapped pattern is still compiled afterwards, so the warning path stays in one place.

There are odd cases where the raw expression compiles but the wrapped one does not. An unterminated `\Q` quotes the wrapper's closing parenthesis, and a `(?x)` comment running to the end swallows it. In both cases the wrapped compile throws and the side is disabled with the warning. The expression is never silently misread, which is the property I care about.

For the right side I could have dropped `find` and tried `matches` on every suffix. That is quadratic in the text length with a full regex run each time. Keeping `find` with `(?:expr)+\z` still returns the leftmost start of a run of repetitions reaching the end, which is exactly the cut wanted. To stop the search at the left cut, I give the matcher a region from the left cut to the end. Two details matter there. With transparent bounds, lookbehinds and word boundaries in the expression still see the text before the region, as they do today. Without anchoring bounds, a `^` inside the user's right expression does not suddenly match at the region start. `\z` still matches, because the region ends at the real end of the input. With the region in place, the clamp is no longer needed, because `matcher.start()` can never lie before the left cut.

If the left cut covers the whole text, the region is empty. A right expression that cannot match the empty string then finds nothing, and the right cut stays at the length. Both cuts equal the length and the result is empty, as before. An expression that can match empty, such as `\s*`, matches at the end, with the same empty result. For a null or empty sequence `trimRange` still returns null before any matching. The check that returns null when neither cut moved is not touched.

The constructor repeated the same blank check, try block and warning for both sides. I fold that into one static helper. It takes the expression, the template, the warning key, the option name and the progress manager, and it returns the pattern or null. The warning still uses `I18N.console` with the same keys and the same two arguments in the same order, so the console text is unchanged. A blank expression still yields null without any note. Since each field is now assigned exactly once, the two pattern fields can be final and marked nullable, which states the documented contract in the type.

Behaviour at the call sites in `apply` stays structurally the same. The title and each tag take a substring between the two cuts. The content path widens the cuts around page images and rebuilds the slice. None of that code needs to change, because it only consumes the range. Users do notice different results in the cases described above: unbalanced expressions are now rejected with the warning, back-references work, a final line break no longer counts as the end, and overlapping cuts no longer eat text. The constructor comments that describe the templates have to be updated, and the `trimRange` documentation should state how each cut is defined.

A test should pin each example. `\s` on the left with "  abc" gives a cut of 2. `a)|(b` on the right produces the warning and leaves "xa yb" untouched. `(.)\1` on the left turns "xxyz" into "yz". `x` on the right leaves "ax\n" unchanged, while `\s` on the right still strips "abc  \n" to "abc". The pair `a` and `ab` on "aab" yields "b". A blank expression yields no warning and no trimming. It is also worth checking that a right expression containing a lookbehind, such as `(?<=c)d`, still trims "abcd" to "abc". Only with a left cut behind the `c` would it show that the transparent bounds keep the context before the region visible, since without a left cut the region is the whole text.

@@ -22,39 +22,56 @@
 
 final class RegexTextTrimmer implements RequirementMutator {
 
-	private Pattern leftTrimPattern, rightTrimPattern;
+	private final @Nullable Pattern leftTrimPattern, rightTrimPattern;
 
 	/**
 	 * A blank expression leaves its pattern null. An invalid one only disables that side, with an
-	 * orange warning.
+	 * orange warning. An expression is invalid if it does not compile on its own, so wrapping it
+	 * can never change what it matches.
 	 */
 	RegexTextTrimmer(ReqProject project, ProgressManager progressManager) {
 		PropertyContainer properties = ((Project) project).getPropertyContainer();
-		RegExString expression = properties.getRegEx(ProjectProperties.OPTION_TRIM_LEFT);
+		// Anchored and repeated zero or more times, so it always matches at the start, possibly
+		// empty. For "\s" on "  abc", end() is 2.
+		leftTrimPattern = compileTrimPattern(properties.getRegEx(ProjectProperties.OPTION_TRIM_LEFT), "^(?:%s)*",
+				"WARNING.TrimLeftIgnored", ProjectProperties.OPTION_TRIM_LEFT.getName(), progressManager);
+		// Needs at least one repetition reaching the very end; unlike "$", "\z" does not match
+		// before a final line break. find returns the leftmost start of that run.
+		rightTrimPattern = compileTrimPattern(properties.getRegEx(ProjectProperties.OPTION_TRIM_RIGHT), "(?:%s)+\\z",
+				"WARNING.TrimRightIgnored", ProjectProperties.OPTION_TRIM_RIGHT.getName(), progressManager);
+	}
+
+	/**
+	 * @param expression      the configured trim expression
+	 * @param template        format template placing the expression in a non-capturing group,
+	 *                        so the numbering of the expression's own groups is kept
+	 * @param warningKey      console message key noted if the expression is invalid
+	 * @param optionName      name of the option shown in the warning
+	 * @param progressManager receives the warning
+	 * @return the compiled trim pattern, or null if the expression is blank or invalid
+	 */
+	private static @Nullable Pattern compileTrimPattern(RegExString expression, String template, String warningKey,
+			Object optionName, ProgressManager progressManager) {
+		if (expression.isBlank()) {
+			return null;
+		}
 		try {
-			if (!expression.isBlank()) {
-				// Anchored and repeated zero or more times, so it always matches at the start,
-				// possibly empty. For "\s" on "  abc", end() is 2.
-				leftTrimPattern = Pattern.compile(String.format("^(%s)*", expression.expression()));
-			}
+			// The expression must be a complete pattern by itself. Otherwise unbalanced groups
+			// such as "a)|(b" would reach outside the wrapping group and lift the anchoring.
+			Pattern.compile(expression.expression());
+			return Pattern.compile(String.format(template, expression.expression()));
 		} catch (PatternSyntaxException pe) {
-			progressManager.note(String.format(I18N.console("WARNING.TrimLeftIgnored"),
-					ProjectProperties.OPTION_TRIM_LEFT.getName(), expression.expression()), Color.ORANGE);
-		}
-		expression = properties.getRegEx(ProjectProperties.OPTION_TRIM_RIGHT);
-		try {
-			if (!expression.isBlank()) {
-				// Needs at least one repetition reaching the end. find returns the leftmost start
-				// of that run.
-				rightTrimPattern = Pattern.compile(String.format("(%s)+$", expression.expression()));
-			}
-		} catch (PatternSyntaxException pe) {
-			progressManager.note(String.format(I18N.console("WARNING.TrimRightIgnored"),
-					ProjectProperties.OPTION_TRIM_RIGHT.getName(), expression.expression()), Color.ORANGE);
+			progressManager.note(String.format(I18N.console(warningKey), optionName, expression.expression()),
+					Color.ORANGE);
+			return null;
 		}
 	}
 
 	/**
+	 * The left cut is the end of the longest run of left expression repetitions at the very
+	 * start. The right cut is the leftmost start, not before the left cut, of a run of right
+	 * expression repetitions reaching the very end.
+	 *
 	 * @param sequence the text to trim
 	 * @return trimRange[0] = trim_left_pos, trimRange[1] = trim_right_pos, or
 	 *         null if nothing has to be trimmed
@@ -70,11 +87,14 @@
 		if (leftTrimPattern != null && (matcher = leftTrimPattern.matcher(sequence)).find()) {
 			trim_left_pos = matcher.end();
 		}
-		// Right trim expression
+		// Right trim expression, searched only behind the left cut
 		int trim_right_pos = sequence.length();
-		if (rightTrimPattern != null && (matcher = rightTrimPattern.matcher(sequence)).find()) {
-			// The clamp keeps the range valid when both matches overlap; the result is then empty.
-			trim_right_pos = Math.max(matcher.start(), trim_left_pos);
+		if (rightTrimPattern != null && (matcher = rightTrimPattern.matcher(sequence)
+				.region(trim_left_pos, sequence.length()).useTransparentBounds(true).useAnchoringBounds(false))
+				.find()) {
+			// Lookarounds still see the whole text, but the run cannot start before the left cut,
+			// so both cuts never overlap. If the run covers the rest, the result is empty.
+			trim_right_pos = matcher.start();
 		}
 		// Modification necessary?
 		if (trim_left_pos == 0 && trim_right_pos == sequence.length())
